The summary card of the switch preference is given wider top and bottom margins when the system font scale is extra-large. Nothing ever gives those margins back. If the font scale later drops to a normal level, or a recycled card that was widened before is bound again at normal scale, the card keeps the enlarged spacing. This happens because the normal case only logs and returns. The card should return to the margins it was laid out with whenever extra-large spacing no longer applies. The spacing should then always match the current font scale, whatever the card went through before.

Today `onBindViewHolder` looks up the card by `R.id.summary_switch`, stores it in `summaryCardView` and calls `applyFontScale`. That method turns the font scale into a level and passes it to `applyFontScaleMargins`. There the level becomes a dp value through `CommonUtils.getExtraLargeFontSize`. If that value equals 8 dp, as checked with `floatEquals`, the method logs "not currently in extra large font mode" and returns. Any other value goes to `setCardMargins`, which converts it to pixels, writes it into both `topMargin` and `bottomMargin` of the `LinearLayout.LayoutParams`, and calls `setLayoutParams`.

The problem is that margin changes only ever go one way. `setCardMargins` overwrites the layout params object in place, and nothing keeps the values that were there before. The 8 dp branch does not touch the params at all. So a card widened once stays widened until it is inflated again. Preference rows live in a RecyclerView, so holders and their card views are probably reused across binds. The font scale can also change while the screen stays alive. The cached view may then be bound again at a normal level. In both cases the early return leaves the stale margins in place.

Here is a concrete case. Suppose the card is inflated with whatever top and bottom margins the layout gives it, call them T and B in pixels. Suppose the level maps to some extra-large value D dp other than 8. After the first bind, both margins are `dipToPx(context, D)`. Now the user goes back to a normal font scale, and on the next bind `getExtraLargeFontSize` returns 8. Under the present lines the method returns right after the log, so both margins are still `dipToPx(context, D)` and not T and B. Under the new lines the same bind puts T and B back into the params and reapplies them. The card then looks as it did when first inflated.

To restore the margins I first need to know them, so the real task is to record the inflated margins once, before any widening. A field on the preference looks tempting but is the wrong place. One preference can be bound to different card views over time, and a recycled card may already have widened margins when it reaches a new bind. Reading margins at bind time into a preference field would then record the widened values as the "defaults". The original values belong to the view, so I keep them on the view with `setTag(R.id.summary_switch, ...)`. That id is a real resource id, which `setTag(int, Object)` requires, and it already names this card, so no new id is needed. The tag holds a two-element int array of top and bottom margin.

The record is written only if the card does not already carry one. The first time a freshly inflated card is bound, its layout margins are recorded. Every later bind of the same view finds the array and leaves it alone, even if the params have been widened since. A new inflation creates a new view without the tag, so it records its own values. This is what makes the stored margins trustworthy.

I record at bind time, right before `applyFontScale`, because that is the last moment the params are known to be untouched for a new card. I also record inside `setCardMargins` just before it writes the pixel values. `summaryCardView` is a public field and `setCardMargins` is public, so a caller could set the view and widen it without ever going through `onBindViewHolder`. The guard in the recording method makes the second call a no-op in the normal flow, so recording twice costs nothing and cannot overwrite the true defaults.

Restoring happens in the 8 dp branch of `applyFontScaleMargins`. Instead of only logging and returning, it now also hands the params to a private helper. The helper reads the tag, writes the two values back into `topMargin` and `bottomMargin`, and calls `setLayoutParams`. If the params already hold those values it returns without reapplying. A normal-scale bind of a card that was never widened, which is the common case, then does not trigger an extra layout pass. The log text and the early return stay as they are, so nothing after that point changes for the normal case.

I considered restoring by rereading the margins from the layout resource or from a dimension resource. That would tie this class to details of the row layout it does not own, and it would need to know which dimension the card uses. Keeping the values measured at inflation avoids both problems and works for any layout that places the card in a `LinearLayout`.

The `LinearLayout` restriction stays. `applyFontScaleMargins` only builds `summaryParams` when the params are `LinearLayout.LayoutParams`, and `setCardMargins` refuses null params. The recording method follows the same rule and logs a warning instead of recording when the params are some other type. Nothing is widened in that case, so there is nothing to restore, and the restore helper quietly does nothing when no array is found.

Edge cases: if layout params are null at bind time, recording is skipped. `applyFontScaleMargins` already logs and returns for null params, so behaviour there is unchanged. If `summaryCardView` is null, the restore helper and `setCardMargins` both return early, as they do now. The helper checks the tag with `instanceof int[]`, so a foreign object under that key cannot cause a cast failure.

The public method signatures stay the same. `applyFontScale`, `applyFontScaleMargins` and `setCardMargins` keep their parameters and modifiers. The new pieces are private, so nothing outside the class can start relying on them. The class header comment says that 8 dp is simply skipped, and the comment above the `floatEquals` check describes only the comparison. Both become false, so both are updated to describe the restore.

A test should inflate or build a card in a `LinearLayout` with known margins and bind it at an extra-large level. It should check that both margins equal the converted dp. It should then bind again at a level that maps to 8 dp and check that the original margins are back. A second case should bind the same view twice at extra-large scale and then once at normal scale, to confirm the record was not overwritten by the widened values. A third should confirm that a normal-scale bind of an untouched card leaves its margins as they were.

@@ -1,9 +1,11 @@
 /*
  * Switch preference that widens the top and bottom margins of its summary card when the system
- * font scale is extra-large. onBindViewHolder caches the card view and calls applyFontScale, which
- * turns the font scale into a level. applyFontScaleMargins converts that level to a dp margin and
- * skips the normal 8 dp value. setCardMargins writes the same margin above and below the card and
- * reapplies the params. The card must sit in a LinearLayout for the margins to be set.
+ * font scale is extra-large, and gives the card its layout margins back when it is not.
+ * onBindViewHolder caches the card view, records the margins the card was inflated with, and calls
+ * applyFontScale, which turns the font scale into a level. applyFontScaleMargins converts that level
+ * to a dp margin; for the normal 8 dp value it restores the recorded margins instead. setCardMargins
+ * writes the same margin above and below the card and reapplies the params. The card must sit in a
+ * LinearLayout for the margins to be set or restored.
  */
 package com.huawei.accessibility.ailib.ui;
 
@@ -25,7 +27,8 @@
 public class SwitchSummaryPreference extends SwitchPreference {
     public static final String TAG = "SwitchSummaryPreference";
     /**
-     * Set on each bind; until the first bind every margin method returns early.
+     * Set on each bind; until the first bind every margin method returns early. The card's
+     * original margins are kept on the view itself under the R.id.summary_switch tag key.
      */
     public View summaryCardView;
     public Context context;
@@ -67,10 +70,12 @@
             summaryParams = (LinearLayout.LayoutParams) layoutParams;
         }
         // 8 dp marks the case that is not extra-large; floatEquals compares the float values
-        // instead of ==.
+        // instead of ==. In that case the card gets back the margins it was laid out with, so a
+        // recycled card or a font scale that shrinks again does not keep widened margins.
         final float dipData = CommonUtils.getExtraLargeFontSize(level);
         if (FontScaleUtils.floatEquals(dipData, 8.0F)) {
             Log.i(TAG, "not currently in extra large font mode");
+            restoreDefaultMargins(summaryParams);
             return;
         }
 
@@ -84,10 +89,38 @@
                     "mContext is null or summaryParams is null or mSummaryCardView is null so return");
             return;
         }
-        // The same dp value is converted once for each side, and setLayoutParams makes the card
-        // lay itself out again.
+        // Record the original margins before the first widening, in case the card was set without
+        // going through onBindViewHolder. The same dp value is converted once for each side, and
+        // setLayoutParams makes the card lay itself out again.
+        rememberDefaultMargins(summaryCardView);
         summaryParams.topMargin = CommonUtils.dipToPx(context, dipData);
         summaryParams.bottomMargin = CommonUtils.dipToPx(context, dipData);
+        summaryCardView.setLayoutParams(summaryParams);
+    }
+
+    /**
+     * Puts back the top and bottom margins recorded for the card. Nothing happens when no margins
+     * were recorded or when the params already hold them.
+     *
+     * @param summaryParams the card's current layout params
+     */
+    private void restoreDefaultMargins(LinearLayout.LayoutParams summaryParams) {
+        if (summaryParams == null || summaryCardView == null) {
+            Log.e(TAG, "summaryParams is null or mSummaryCardView is null so no margins restored");
+            return;
+        }
+        Object tag = summaryCardView.getTag(R.id.summary_switch);
+        if (!(tag instanceof int[])) {
+            Log.i(TAG, "no default margins recorded so nothing to restore");
+            return;
+        }
+        int[] defaultMargins = (int[]) tag;
+        if (summaryParams.topMargin == defaultMargins[0]
+                && summaryParams.bottomMargin == defaultMargins[1]) {
+            return;
+        }
+        summaryParams.topMargin = defaultMargins[0];
+        summaryParams.bottomMargin = defaultMargins[1];
         summaryCardView.setLayoutParams(summaryParams);
     }
 
@@ -104,6 +137,27 @@
             Log.e(TAG, "onBindViewHolder mSummaryCardView is null");
             return;
         }
+        rememberDefaultMargins(summaryCardView);
         applyFontScale();
     }
+
+    /**
+     * Records the margins the card had before any font-scale change. The values are kept on the
+     * card itself, so a recycled card that still carries widened margins keeps its first record.
+     *
+     * @param cardView the summary card that was just bound
+     */
+    private void rememberDefaultMargins(View cardView) {
+        if (cardView == null || cardView.getTag(R.id.summary_switch) instanceof int[]) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            Log.w(TAG, "summary card is not in a LinearLayout so no margins recorded");
+            return;
+        }
+        LinearLayout.LayoutParams summaryParams = (LinearLayout.LayoutParams) layoutParams;
+        cardView.setTag(R.id.summary_switch,
+                new int[] {summaryParams.topMargin, summaryParams.bottomMargin});
+    }
 }
